One incomplete reply can crash the comment detail page. The reply view throws when the author or the replied-to user is missing, or when a name or the comment text is null. Tapping the author also crashes if the view lives in a context that merely wraps an Activity. Such a reply should still be shown: a missing name or text appears as empty, and an author line that has no user, or no Activity to open a profile from, is simply not tappable. Complete replies must look and behave exactly as before, and a null form must still leave the view untouched.

The documentation on setData admits the weakness itself: a form whose user or reply user is null throws, because both are dereferenced. That is an accurate description of a poor contract. The form is data that probably arrives from a server, and the view is one small row among others. One row with a hole in it takes down the whole screen that contains it, which is out of proportion to what is lost, namely a name.

There are several separate ways to fail. getUserName calls getMemo on whatever it is given, so a null author or a null replied-to user ends there. The remark is read straight from the author on the next line, so guarding getUserName alone would only move the crash. A null nickname with no memo comes back as null, and the reply line hands it to SpannableStringBuilder.append, which asks its argument for its length and throws. A null comment text meets the same fate at the end of that chain.

The order of the work makes the failure worse than a clean refusal. The author line is filled and its listener is installed before the replied-to user's name is looked up. When that second user is null, the exception leaves the view half filled: the author is set, while the time and the reply text are not. Anyone who caught the exception further up would be left with a misleading row.

Take an author with nickname "ab", no memo and no remark, a null replied-to user and the text "hi". Today the author line becomes "ab", then getUserName(replyuser) throws a NullPointerException and the reply text is never set. With the change the author line is still "ab", the missing user yields an empty name, and the reply line reads as the prefix followed by ": hi". A second form has a complete replied-to user "cd" and a null comment text. Today it throws inside the last append; afterwards it shows the prefix followed by "cd: ".

I considered throwing an IllegalArgumentException that says which user is missing. The message would be better, but the page would still go down, and both detail page adapters build a CommentReply and pass the form straight to setData, so each would need its own handling. I also considered returning early from setData on an incomplete form, as it does for a null one. That would hide text the reader could perfectly well have read, and would leave whatever the view held before. Rendering what is there is the most useful answer for a widget.

For the missing parts I choose the empty string and not a placeholder such as "unknown user". An empty nickname is already returned as is, so the reply line already has a form for a nameless user: prefix, colon, content. A missing user falling into that same form adds no new wording, needs no new string resource and raises no translation question. The cost is that bad data shows up as a blank and not as a message, which I accept here because the blank is visible on the row itself.

It makes sense for getUserName to promise a non-null result instead of having each use check for itself. It has two calls in setData, one per user, and both benefit. The memo rule stays as it is: a non-empty memo wins, otherwise the nickname is used, and only a null outcome turns into an empty string. An author line that receives null through setText already displays as empty, so that case looks the same as before. The comment text goes through the same small conversion, which keeps the append chain itself unchanged.

The tap has its own failure. The listener casts mContext to Activity, and the comment beside it says the view must have been created with one. If the view is inflated inside a themed wrapper around an Activity, setData succeeds and the crash waits until someone touches the name, far from the cause. An Activity is itself a ContextWrapper, so walking down getBaseContext until an Activity turns up covers both the plain case and the wrapped one. With an Activity passed directly, the walk stops at the first step and returns the same object the cast gives today.

When there is no author, or no Activity anywhere in the chain, there is nothing sensible to open. I would sooner decide that while the row is being filled than swallow the tap later, so the line is never offered as tappable. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. Clearing the listener also matters if the same view is filled twice, since otherwise a form without an author would keep the profile link of the previous one.

Some things deliberately stay put. A null form still does nothing. The public method keeps its signature, and the time view is filled by the same call with the same arguments. For a form with both users, a name for each and a text, viewed under an Activity, every string and the profile that opens are the same as now. The only callers who would notice a difference are those who relied on the exceptions, which seems unlikely given how the adapters use the view.

The comments have to follow the behaviour. The setData documentation currently promises a throw, so it must describe how gaps are rendered. The class header says without qualification that tapping the author opens the profile, which needs its two exceptions. The note about the cast loses its subject once the cast goes.

A test should pin down a null author, which gives an empty, non-clickable author line and an intact reply line; a null replied-to user; a null nickname without a memo; and a null text. It should also fill one view first with a complete form and then with an authorless one, and check that the line is no longer clickable. For the context, a ContextThemeWrapper around an Activity should open the profile from that Activity, and an application context should leave the line inert. A complete form should be checked as well, to show that ordinary replies are unaffected.

@@ -3,12 +3,14 @@
  * as prefix, replied-to name, colon and content. setData does all the filling, and it reads the
  * views that both constructors look up after inflating comment_reply_view. Names come from
  * getUserName, which prefers a memo over the nickname. Tapping the author opens that user's
- * profile.
+ * profile, provided that the form has an author and the view lives in an Activity. Missing names
+ * and a missing text are rendered as empty.
  */
 package com.duanqu.qupai.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,15 +56,16 @@
     }
 
     /**
-     * A null form leaves the view untouched. A form whose user or reply user is null throws,
-     * because both are dereferenced.
+     * A null form leaves the view untouched. An incomplete form is still rendered, so that one
+     * bad reply does not take down the page around it: a missing user, a null name and a null
+     * text all count as empty, and without a user the author line cannot be tapped.
      */
     public void setData(CommentForm commentform) {
         if (commentform != null) {
             final SubscriberForm actionuser = commentform.getUser();
             SubscriberForm replyuser = commentform.getReplyUser();
             String userAccount = getUserName(actionuser);
-            String remark = actionuser.getRemark(); // 备注
+            String remark = actionuser == null ? null : actionuser.getRemark(); // 备注
             if (TextUtils.isEmpty(remark)) { 
                 account.setText(userAccount);
             } else {
@@ -81,13 +84,7 @@
                 account.setText(text);
             }
 
-            account.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires this view to have been created with an Activity context.
-                    ProfileActivity.show((Activity) mContext, actionuser.getUid());
-                }
-            });    
+            bindProfileClick(actionuser);
 
             String messagetype = getResources().getString(R.string.dbmsg_message_list_reply);
             String replyUserAccount = getUserName(replyuser);
@@ -99,7 +96,7 @@
             // fill the time view.
             long clientTime = globalSetting.getRefreshTime();
             CommonDefine.SetTime(publishTime, clientTime, this.publishTime);
-            String replyContent = commentform.getCommentText();
+            String replyContent = emptyIfNull(commentform.getCommentText());
             SpannableStringBuilder text = new SpannableStringBuilder();
             text.append(messagetype).append(replyUserAccount).append(": ").append(replyContent);
             commentReply.setText(text);
@@ -109,15 +106,58 @@
 
     /**
      * A non-empty memo replaces the nickname; otherwise the nickname is returned as is, even if
-     * empty.
+     * empty. The result is never null: a missing user or a null nickname gives an empty name.
      */
     private String getUserName(SubscriberForm user) {
+        if (user == null) {
+            return "";
+        }
         String memo = user.getMemo();
         String name = user.getNickName();
         if (!TextUtils.isEmpty(memo)) {
             name = memo;
         }
-        return name;
+        return emptyIfNull(name);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Makes the author line open the profile of the given user. Without a user, or without an
+     * Activity to open the profile from, the line is not clickable, and a listener left by an
+     * earlier setData call is dropped.
+     */
+    private void bindProfileClick(final SubscriberForm user) {
+        final Activity activity = findActivity();
+        if (user == null || activity == null) {
+            account.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on, even for null.
+            account.setClickable(false);
+            return;
+        }
+        account.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileActivity.show(activity, user.getUid());
+            }
+        });
+    }
+
+    /**
+     * Returns the Activity this view was created with, looking through wrapping contexts such as
+     * themed ones, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setClick(final CommentForm commentform) {
